The birch trash bin's outline walls do not line up. In every facing, the two end walls stop 0.05 pixel short of the side walls, which leaves hair-thin slivers at all four inner corners. They also sit off-centre: one end wall pokes 0.1 pixel past the side walls and the other stops 0.05 pixel short. The base, the side walls and the lid are all centred on the cell. The result is an outline with seams and little steps instead of one clean rectangular ring. The walls should meet flush and be centred in all four facings, with the overall footprint unchanged.

getShape builds the outline of the bin from seven boxes per facing, merged one by one with Shapes.or. The boxes are a base, two side walls, two end walls, the lid slab and a small bar. In the NORTH layout, the side walls occupy x 3 to 4 and x 12 to 13 and both run along z from 3.25 to 12.75. The base runs z 4 to 12, and the slab spans 2.25 to 13.75 on both axes. All of these are symmetric about the cell centre at 8.

The two end walls break that pattern in two ways. First, they span x 4.05 to 11.95. The side walls end at x 4 and start again at x 12, so there is a 0.05 gap on each side between an end wall and its neighbouring side wall. Shapes.or only unites the boxes it is given and does not close gaps, so these slivers stay part of the empty space. The walls never form a single ring. Instead they are four separate blocks, each with its own faces, and the outline draws extra vertical seams at the corners.

Second, along z the end walls are at 3.15 to 4.15 and 11.7 to 12.7. Against the side walls' 3.25 to 12.75, the near wall sticks out by 0.1 and the far wall stops 0.05 short. The centre of the near wall is 3.65 and the centre of the far wall is 12.2. A wall mirrored from 3.65 would be centred at 12.35, so the pair is 0.15 off from symmetric. Nothing else in the layout has this offset, so it reads as a slip in the coordinates rather than intent.

The other three facings are written out as separate box lists alongside NORTH. I checked each against the rotation they should follow. EAST is NORTH turned a quarter turn clockwise, mapping (x, z) to (16 − z, x). WEST maps (x, z) to (z, 16 − x), and SOUTH maps to (16 − x, 16 − z). Every box in EAST, WEST and SOUTH matches its rotated NORTH counterpart exactly, including the end walls at 3.3 to 4.3 and 11.85 to 12.85 in EAST and SOUTH, and 11.7 to 12.7 and 3.15 to 4.15 in WEST. So the rotation work is correct. The flaw lies only in the reference numbers, and it has been carried faithfully into all four branches.

The fix is to give the end walls the same frame as the side walls. In NORTH, they should span x 4 to 12 so they touch the side walls exactly, and z 3.25 to 4.25 and 11.75 to 12.75 so they end where the side walls end. This keeps the one-pixel thickness they already have. Every wall face then lies on a shared plane with its neighbour, and the ring is closed and centred on z = 8 like the base and the slab.

Applying the same rotations to the new NORTH boxes gives the other facings. EAST gets end walls box(3.25, 2, 4, 4.25, 11, 12) and box(11.75, 2, 4, 12.75, 11, 12), which sit flush against its side walls at z 3 to 4 and z 12 to 13. WEST mirrors EAST across x = 8, and with centred walls it produces the very same two boxes in the other order. SOUTH likewise produces the same end walls as NORTH. The side walls, base, slab and bar in each branch are untouched.

One thing the code itself suggests is collapsing the switch. With the walls centred, NORTH and SOUTH give identical shapes, as do EAST and WEST, so the choice could be made on the facing's axis. I am not doing that. The class comment describes four box sets, and the rotate comment points to the EAST boxes. Keeping four explicit branches means a future model change that is not symmetric again only needs new numbers, not a new structure. The same reasoning rules out deriving three branches from NORTH with a rotation helper. It would be a larger rewrite than the fix needs, and the written-out branches are already consistent with each other.

Several comments describe the old numbers and would become false. The NORTH comment says the end walls are "near z 3.15 and 11.7". The EAST comment only mentions the side walls, and I am extending it to give the end-wall positions. The WEST comment works through 3.3 to 4.3 becoming 11.7 to 12.7. The SOUTH comment works through 11.7 to 12.7 becoming 3.3 to 4.3. I am rewriting each with the new values, and noting where the symmetry now makes two branches share the same boxes. The class header says the outline shows "four walls", and I am sharpening it to say they meet flush in a centred ring. The remark that the slab is identical in every branch stays true.

Two sample points show the change in the NORTH state at height y 6, which is above the base and below the slab. The point x 4.02, z 3.5 is currently empty: it misses the side wall, which stops at x 4, and the end wall, which starts at x 4.05. With the new lines it falls inside the end wall spanning x 4 to 12, z 3.25 to 4.25. The point x 8, z 3.2 is currently inside the near end wall, because 3.2 lies within 3.15 to 4.15. With the new lines it is outside, since the wall now starts at z 3.25, flush with the side walls. Likewise, x 8, z 12.72 moves from outside to inside.

The overall extent of the shape does not move. The slab reaches from 2.25 to 13.75 on both axes, the base starts at y 0 and the bar tops out at y 13.2, so those boxes set the bounding box in every branch. The end-wall shifts of a tenth of a pixel or less all happen inside it. Collision probably follows getShape through the default collision behaviour, so entities meet the same outer footprint as before, and only the inside of the hollow changes by these fractions. getVisualShape still returns empty, and light handling does not depend on the shape at all.

Placement, rotate and mirror are unaffected, because they only set FACING and the switch still has a branch for every horizontal value. The fix has no effect on saved block states, and the NORTH default state keeps working as before.

A test should pin down the geometry rather than the numbers. For each facing, the shape should contain a point just inside each inner corner of the wall ring, such as x 4.02, z 3.5, y 6 for NORTH, and should not contain a point outside the side-wall span, such as x 8, z 3.2, y 6. The NORTH shape compared with the SOUTH shape using Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME should report no difference, and EAST against WEST should do the same. The bounds of every facing should still be 2.25/16 to 13.75/16 horizontally and 0 to 13.2/16 vertically.

@@ -3,8 +3,8 @@
  * with that facing. getStateForPlacement sets FACING from the placing player, rotate and mirror
  * change it when the state is transformed, and getShape reads the same FACING to choose one of
  * four box sets. The block lets skylight through, absorbs no light and has an empty visual shape,
- * while its outline shows a base, four walls, a wide slab from y 11 to 12.5 and a small bar on
- * top.
+ * while its outline shows a base, four walls that meet flush in a closed ring centred on the cell,
+ * a wide slab from y 11 to 12.5 and a small bar on top.
  */
 package net.mcreator.trashbinmod.block;
 
@@ -72,48 +72,51 @@
 		VoxelShape shape = Shapes.empty();
 		// FACING is horizontal, so the default branch handles SOUTH only.
 		switch (state.getValue(FACING)) {
-		// NORTH is the reference layout: side walls at x 3 to 4 and 12 to 13, end walls near z
-		// 3.15 and 11.7, and a base from y 0 to 4.
+		// NORTH is the reference layout: side walls at x 3 to 4 and 12 to 13, end walls at z 3.25
+		// to 4.25 and 11.75 to 12.75, and a base from y 0 to 4. The end walls run from x 4 to 12
+		// and stop where the side walls end, so the four walls close into one ring centred on
+		// z = 8 like the base and the slab.
 		case NORTH -> {
 			shape = Shapes.or(shape, box(3, 2, 3.25, 4, 11, 12.75));
 			shape = Shapes.or(shape, box(12, 2, 3.25, 13, 11, 12.75));
-			shape = Shapes.or(shape, box(4.05, 2, 11.7, 11.95, 11, 12.7));
-			shape = Shapes.or(shape, box(4.05, 2, 3.15, 11.95, 11, 4.15));
+			shape = Shapes.or(shape, box(4, 2, 11.75, 12, 11, 12.75));
+			shape = Shapes.or(shape, box(4, 2, 3.25, 12, 11, 4.25));
 			shape = Shapes.or(shape, box(3.25, 0, 4, 12.75, 4, 12));
 			// The slab spans 2.25 to 13.75 on both axes, so it is identical in every branch; only
 			// the bar above it changes axis.
 			shape = Shapes.or(shape, box(2.25, 11, 2.25, 13.75, 12.5, 13.75));
 			shape = Shapes.or(shape, box(6, 12.4, 7.6, 10, 13.2, 8.4));
 		}
-		// EAST swaps the x and z roles of NORTH, so its side walls sit at z 3 to 4 and 12 to 13
-		// and the bar runs along z.
+		// EAST swaps the x and z roles of NORTH, so its side walls sit at z 3 to 4 and 12 to 13,
+		// its end walls at x 3.25 to 4.25 and 11.75 to 12.75 between z 4 and 12, and the bar runs
+		// along z.
 		case EAST -> {
 			shape = Shapes.or(shape, box(3.25, 2, 3, 12.75, 11, 4));
 			shape = Shapes.or(shape, box(3.25, 2, 12, 12.75, 11, 13));
-			shape = Shapes.or(shape, box(3.3, 2, 4.05, 4.3, 11, 11.95));
-			shape = Shapes.or(shape, box(11.85, 2, 4.05, 12.85, 11, 11.95));
+			shape = Shapes.or(shape, box(3.25, 2, 4, 4.25, 11, 12));
+			shape = Shapes.or(shape, box(11.75, 2, 4, 12.75, 11, 12));
 			shape = Shapes.or(shape, box(4, 0, 3.25, 12, 4, 12.75));
 			shape = Shapes.or(shape, box(2.25, 11, 2.25, 13.75, 12.5, 13.75));
 			shape = Shapes.or(shape, box(7.6, 12.4, 6, 8.4, 13.2, 10));
 		}
-		// WEST mirrors EAST across x = 8: the wall at x 3.3 to 4.3 becomes 16 - 4.3 = 11.7 to 16 -
-		// 3.3 = 12.7.
+		// WEST mirrors EAST across x = 8: the wall at x 3.25 to 4.25 becomes 16 - 4.25 = 11.75 to
+		// 16 - 3.25 = 12.75, so with the walls centred WEST holds the same boxes as EAST.
 		case WEST -> {
 			shape = Shapes.or(shape, box(3.25, 2, 12, 12.75, 11, 13));
 			shape = Shapes.or(shape, box(3.25, 2, 3, 12.75, 11, 4));
-			shape = Shapes.or(shape, box(11.7, 2, 4.05, 12.7, 11, 11.95));
-			shape = Shapes.or(shape, box(3.15, 2, 4.05, 4.15, 11, 11.95));
+			shape = Shapes.or(shape, box(11.75, 2, 4, 12.75, 11, 12));
+			shape = Shapes.or(shape, box(3.25, 2, 4, 4.25, 11, 12));
 			shape = Shapes.or(shape, box(4, 0, 3.25, 12, 4, 12.75));
 			shape = Shapes.or(shape, box(2.25, 11, 2.25, 13.75, 12.5, 13.75));
 			shape = Shapes.or(shape, box(7.6, 12.4, 6, 8.4, 13.2, 10));
 		}
-		// SOUTH mirrors NORTH across z = 8: the end wall at z 11.7 to 12.7 becomes 16 - 12.7 = 3.3
-		// to 16 - 11.7 = 4.3.
+		// SOUTH mirrors NORTH across z = 8: the end wall at z 11.75 to 12.75 becomes 16 - 12.75 =
+		// 3.25 to 16 - 11.75 = 4.25, so with the walls centred SOUTH holds the same boxes as NORTH.
 		default -> {
 			shape = Shapes.or(shape, box(12, 2, 3.25, 13, 11, 12.75));
 			shape = Shapes.or(shape, box(3, 2, 3.25, 4, 11, 12.75));
-			shape = Shapes.or(shape, box(4.05, 2, 3.3, 11.95, 11, 4.3));
-			shape = Shapes.or(shape, box(4.05, 2, 11.85, 11.95, 11, 12.85));
+			shape = Shapes.or(shape, box(4, 2, 3.25, 12, 11, 4.25));
+			shape = Shapes.or(shape, box(4, 2, 11.75, 12, 11, 12.75));
 			shape = Shapes.or(shape, box(3.25, 0, 4, 12.75, 4, 12));
 			shape = Shapes.or(shape, box(2.25, 11, 2.25, 13.75, 12.5, 13.75));
 			shape = Shapes.or(shape, box(6, 12.4, 7.6, 10, 13.2, 8.4));
